When the doctor list reloads while text is still typed in the search box, the whole new list appears under a search text it no longer matches. This happens on pull-to-refresh, on reconnect and on snackbar retry. The search only applies again once the text is edited. After every successful reload, the list should be filtered by whatever is in the box, so the box and the rows agree.

Filtering only happens in the `afterTextChanged` callback of the search field. It lower-cases the current text with the default locale, trims it and passes it to `mAdapter.filter`. Reloads do not touch the text. Pull-to-refresh, the `connected()` callback and the snackbar retry all call `getData()`, and the answer arrives in `onSearchByDoctorSuccessful`. That method clears the old rows, points `searchByDoctorArrayList` at the response list, and hands it to `mAdapter.updateList`, which probably resets the adapter's source list and shows all of it. The search box still holds the old text, but nothing runs the filter again. The screen then shows every doctor under a query that only some of them match, until the user types another character.

The cancel button is not affected. It clears the text before it reloads, so an unfiltered list is correct there. The fix belongs in the success path, not in each place that triggers a reload, because three different triggers end in the same callback. I move the text normalisation into one private helper, `applySearchFilter`. The text watcher and the end of `onSearchByDoctorSuccessful` both call it, so typing and reloading use exactly the same lower-casing and trimming. This also avoids a second copy of the `Locale.getDefault()` logic that could drift apart from the first. The filter runs after `updateList` and `notifyDataSetChanged`, because it has to work on the new list, not the old one.

Here is an example. The server returns three doctors and the box holds "bi". Today, `updateList` shows all three rows while "bi" stays in the box. With the change, `filter("bi")` runs right after, and only the rows the adapter's filter matches remain. With an empty box the helper calls `filter("")`. This probably leaves the full list, as typing into an empty box does today, so the usual case looks the same. The booking flows in the tests count rows with an empty box, so their counts should not move.

The empty-list text still depends on the size of the full response, as before. A reload whose response has rows but where none match the query shows an empty list without the "no doctor available" text. That is also what typing such a query does now, so it stays consistent. The tap handler still looks positions up in `searchByDoctorArrayList` and not in the filtered rows. With this change, a reload under a non-empty query leaves the list filtered, so that mismatch now also shows up after such a reload. The mismatch itself is a separate problem from this one and needs its own fix.

A test should type a query, trigger a refresh, and check that the item count after the reload equals the count for that query. It should also confirm that a refresh with an empty box still shows every returned doctor.

@@ -216,10 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cased with the default locale and trimmed, so case and surrounding spaces
-                // do not change the filter result.
-                String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.filter(text.trim());
+                applySearchFilter();
 
 
             }
@@ -321,9 +318,21 @@
          tv_listEmpty.setVisibility(View.VISIBLE);
         }
         // The adapter was built with the previous list object, so it is handed the new one before
-        // the final refresh.
+        // the final refresh. Whatever is still typed in the search box is applied again, so a
+        // reload does not show the whole list under a search text that no longer matches it.
         mAdapter.updateList(searchByDoctorArrayList, this);
         mAdapter.notifyDataSetChanged();
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the adapter by the current search text, lower-cased with the default locale and
+     * trimmed, so case and surrounding spaces do not change the result. Used while typing and
+     * after each successful reload.
+     */
+    private void applySearchFilter() {
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        mAdapter.filter(text.trim());
     }
 
     @Override
